The Bipos enquiry always forces field-style search on its view, with no way to turn it off. Some users and deployments would rather keep the search style the enquiry view builder gives by default, but today that means changing code. Please make field-style search an option that stays on by default. It should be settable by code that creates the application directly, and by a system property, `com.solrolin.app.bipos.BIPOS.fieldStyleSearch`, for launches that go through the plain no-argument path. Code should also be able to ask which style the view was given.

Today the constructor does three things in a fixed order. It adds `applicationHome` to the `Enquiry` as a value context, then builds `enquiryView` through `EnquiryViewBuilder.buildEnquiryView`, passing the app configuration from `ConfigUtility.loadAppConfig(this, true)`. Finally it calls `EnquiryViewBuilder.setSearchStyle(enquiryView, EnquiryViewBuilder.SEARCH_STYLE_FIELDS)` unconditionally. The last call is the whole problem. Nothing from outside can influence it, so every instance of this screen ends up in field-style search whether or not that suits the person using it.

The header comment at the top of the class states the same fact plainly: the constructor "builds the view in field-style search". That comment becomes false the moment the style is optional, so it needs rewording along with the code.

The first question is how the choice reaches the constructor. The framework probably creates applications like this one reflectively through the public no-argument constructor, since nothing in the class hints at any other entry point. A constructor flag on its own would therefore help only code that instantiates the class directly. I want both paths covered, and the old path must keep its behaviour.

My plan has three parts. A new `BIPOS(boolean fieldStyleSearch)` constructor does the real work. The existing `BIPOS()` delegates to it through `this(...)`, passing a value read from a system property. When that property is unset, the value is true, so a launch that sets nothing behaves exactly as today.

I considered loading the choice from the app configuration that `ConfigUtility.loadAppConfig` already returns. That would be the most natural home, but I only know that the configuration is handed to `buildEnquiryView`. I know nothing about how to query it, and inventing accessors on it would be guesswork.

I also considered offering other search styles rather than a simple on/off switch. The only style constant this class already uses is `SEARCH_STYLE_FIELDS`, and I would rather not depend on names I cannot confirm exist. A boolean keeps the option honest. True means the view is switched to field-style search. False means `setSearchStyle` is not called at all, so the view keeps whatever style the builder gave it, probably the builder's own default.

The property name is built from the class itself, `BIPOS.class.getName() + ".fieldStyleSearch"`, which yields `com.solrolin.app.bipos.BIPOS.fieldStyleSearch`. It is held in a public constant so other code can refer to it without retyping the string. A static helper, `defaultFieldStyleSearch()`, reads the property with `System.getProperty`. It treats null or an all-blank value as true, and otherwise returns `Boolean.parseBoolean` of the trimmed value.

One consequence of that parsing should be spelled out in the Javadoc. `Boolean.parseBoolean` returns true only for "true", ignoring case. So "TRUE" or " true " keep field-style search, while "false", "no", "0" or a typo such as "ture" all turn it off. I think that is acceptable for an opt-out switch whose default is on, but it has to be written down.

The helper must be static because it is called inside the `this(...)` argument, where instance members are not yet usable.

The delegation has a subtle point that I checked carefully: field initializers. In Java, instance initializers run only in a constructor that, explicitly or implicitly, calls `super(...)`. They do not run in one that delegates with `this(...)`. The no-argument constructor now delegates, so `applicationHome`, `biposBlock` and `enquiry` are initialized exactly once, inside `BIPOS(boolean)`, before its body runs. The ordering note on `enquiry`, that it must stay declared after `biposBlock`, therefore remains true.

Inside the body, `this.fieldStyleSearch` is assigned first. The value context is then added, the view is built, and the style call is made only when the flag is true. The inline comment there currently says the view "is then switched to field-style search". I reword it so it says that happens only when requested.

To let callers ask what they got, I add a `private final boolean fieldStyleSearch` field next to `enquiryView`, plus a public `isFieldStyleSearch()` getter beside the other getters. The field is final and set once in the constructor, so the answer cannot drift from what was actually applied to the view. Its Javadoc should not claim the no-argument constructor always reports true, because with the property set to false it reports false.

Nothing else in the class changes. `getApplicationView`, `getBlocks`, `getApplicationHome` and `close` are untouched. `close` still calls `enquiryView.cleanup()` and still returns 0 or 1 the same way, and the block setup with its transform supports and LOV registrations stays as it is. There are no other callers of this class in the code base, so the added constructor and getter break nothing. The original public no-argument constructor keeps its signature.

Take a default launch with no property set. Under the current code the view ends up in field-style search. Under the new code, `defaultFieldStyleSearch()` sees null and returns true, `BIPOS(true)` runs, and `setSearchStyle` is called with `SEARCH_STYLE_FIELDS`. The result is identical, and `isFieldStyleSearch()` returns true. Now take the property set to "false", or a direct `new BIPOS(false)`. The current code would still force field-style search. The new code skips the `setSearchStyle` call, so the view keeps the builder's style, and `isFieldStyleSearch()` returns false.

A test should pin down four things. With the property cleared, the no-argument constructor yields `isFieldStyleSearch()` true. With the property set to "false", it yields false, and with " TRUE " it yields true. `new BIPOS(false)` reports false regardless of the property. Where the framework allows it, a test could also check that the view's search style is the field style only in the true cases. Such tests must restore the system property afterwards, because it is global state shared by the whole JVM.

@@ -3,8 +3,10 @@
  * BiposDBT query thread, an Enquiry wrapping that block, and a view built from the app
  * configuration. Field initializers run in declaration order, so the block exists before the
  * Enquiry that takes it. The constructor then adds the application home as a value context and
- * builds the view in field-style search. The framework reaches these pieces through the getters,
- * and close tears the view down.
+ * builds the view, switching it to field-style search unless the caller (or, for the no-argument
+ * constructor, the system property named by FIELD_STYLE_SEARCH_PROPERTY) asks to keep the
+ * builder's own search style. The framework reaches these pieces through the getters, and close
+ * tears the view down.
  */
 package com.solrolin.app.bipos;
 
@@ -35,6 +37,14 @@
 
     public Block[] getBlocks() {
         return new Block[]{biposBlock};
+    }
+
+    /**
+     * Tells whether the view was switched to field-style search when the application was built.
+     * When false, the view kept the search style the enquiry view builder gave it.
+     */
+    public boolean isFieldStyleSearch() {
+        return fieldStyleSearch;
     }
 
     /**
@@ -109,6 +119,12 @@
     }
     private static final Log LOG = LogFactory.getLog(BIPOS.class);
     /**
+     * System property read by the no-argument constructor. Unset or blank keeps field-style
+     * search; any other value is read with Boolean.parseBoolean, so only "true" (any case) keeps
+     * it and every other value turns it off.
+     */
+    public static final String FIELD_STYLE_SEARCH_PROPERTY = BIPOS.class.getName() + ".fieldStyleSearch";
+    /**
      * Built from the EpbSharedObjects charset, location, organisation and user when the
      * application is constructed, and later added to the Enquiry as a value context.
      */
@@ -120,12 +136,44 @@
      */
     private final Enquiry enquiry = new Enquiry(biposBlock);
     private final View enquiryView;
+    /**
+     * Whether the constructor switched enquiryView to field-style search; fixed for the life of
+     * the application.
+     */
+    private final boolean fieldStyleSearch;
 
+    /**
+     * Builds the enquiry, taking the field-style search choice from the system property named by
+     * FIELD_STYLE_SEARCH_PROPERTY; with the property unset the view uses field-style search.
+     */
     public BIPOS() {
+        this(defaultFieldStyleSearch());
+    }
+
+    /**
+     * Builds the enquiry and, when fieldStyleSearch is true, switches the view to field-style
+     * search; when false the view keeps the search style the builder gives it.
+     */
+    public BIPOS(boolean fieldStyleSearch) {
+        this.fieldStyleSearch = fieldStyleSearch;
         enquiry.addValueContext(applicationHome);
         // Runs after applicationHome is added as a value context, so the built view can use it;
-        // the view is then switched to field-style search.
+        // the view is then switched to field-style search only if that was asked for.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        EnquiryViewBuilder.setSearchStyle(enquiryView, EnquiryViewBuilder.SEARCH_STYLE_FIELDS);
+        if (fieldStyleSearch) {
+            EnquiryViewBuilder.setSearchStyle(enquiryView, EnquiryViewBuilder.SEARCH_STYLE_FIELDS);
+        }
+    }
+
+    /**
+     * Reads the choice for the no-argument constructor: an unset or blank property keeps
+     * field-style search, any other value is trimmed and read with Boolean.parseBoolean.
+     */
+    private static boolean defaultFieldStyleSearch() {
+        String value = System.getProperty(FIELD_STYLE_SEARCH_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 }
